When an app-open ad fails to load, every error is treated as temporary. An invalid request or a missing app ID is reloaded until the retry counter runs out, although a reload cannot cure either. Until then the open-app state stays at LOAD_FAIL_RETRY and the finish listener hears nothing.

For those two errors, the first failure should end the round: the state goes straight to LOAD_FAIL, the listener gets false, the counter returns to 1, and a log message says that no retry follows. All other errors should keep today's retry behaviour.

The failure handler looks only at how many attempts have been made, never at what went wrong. After the error has been reported, it sets the open-app state to LOAD_FAIL_RETRY, and then the only question is whether openAppRetryCount is at least 6. If it is not, the reload goes to taskExecutionRetryPolicy. The LoadAdError carries a code, but that code plays no part in the decision.

That is right for errors that pass with time, such as a lost network or an empty inventory. It is wrong for AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING. The first typically means a bad ad unit ID, and the second means that the app ID is missing from the app's setup. A reload almost certainly sends the same configuration, so it gets the same answer. The cost falls on whoever waits for onOpenAppFinished. AdsManager builds this callback with its listener, and that listener receives false only when the counter has run out, even though the outcome is already clear after the first failure.

Take an invalid request that arrives while the counter is 1. Under the present lines the state becomes LOAD_FAIL_RETRY, the test 1 >= 6 is false, a reload is handed to taskExecutionRetryPolicy, and the listener is not called. With the new check, the same failure sets the state to LOAD_FAIL, calls the listener with false and leaves the counter at 1. Nothing is passed to the retry policy.

Now take a no-fill error with the counter at 6. Today the state goes to LOAD_FAIL_RETRY and then to LOAD_FAIL, the listener gets false, and the counter is set to 1. That sequence must stay exactly as it is, including the brief LOAD_FAIL_RETRY step, because observers of the state may depend on it. I therefore place the new check ahead of the LOAD_FAIL_RETRY assignment and leave the counter comparison alone. A permanent error skips LOAD_FAIL_RETRY because that state promises a retry that will not come.

A cheaper trick would be to force the counter to 6 on a permanent error and let the existing branch do the rest. I reject it because the counter is shared with the reload path, and writing a false attempt count into it hides the real reason for stopping. It would also still publish LOAD_FAIL_RETRY first. Another option is to make the limit of 6 configurable, but that only shortens a pointless loop for permanent errors, and it shortens the useful loop for temporary ones as well.

Both ways of stopping need the same ending: LOAD_FAIL, the state set again so that observers are notified, false to the listener, and the counter back to 1. I move that ending into one private function and call it from both branches, so that they cannot drift apart. The order inside it matters and stays as it is now, with the listener called before the counter is reset. The decision about the error code gets its own small private function, which makes the list of permanent codes easy to find and extend.

I keep that list deliberately short. Network errors, internal errors and no-fill can all clear up without anyone touching the app, so they stay on the retry path, and so does any code the function does not recognise. The risk of a wrong guess is uneven: retrying a hopeless error wastes some requests, while giving up on a temporary one loses an ad. If the configuration does change later, a fresh load can still be started, and because the counter is back at 1 it has a full round ahead of it. A permanent error that turns up in the middle of a round, say with the counter at 3, also resets it to 1.

Stopping early would be puzzling without a trace, and the existing log message at the end of the handler is reached only when a retry was scheduled. The new branch therefore logs the code and message itself before it finishes. The comment above that last log message speaks of a single give-up branch, and the header comment says that every failure marks LOAD_FAIL_RETRY. Both have to be corrected.

A test should pin down both permanent codes with the counter at 1: the state ends at LOAD_FAIL without passing through LOAD_FAIL_RETRY, the listener receives false exactly once, and no reload is requested. It should also send a no-fill error with the counter at 5 and at 6, to confirm that the first still schedules a reload and the second still ends the round. A null listener deserves one case too, since the call to it is a safe call and the state and counter must still be updated.

@@ -1,15 +1,18 @@
 /*
  * Handles the result of an app-open ad load and writes the outcome back into AdsManager: the
- * loaded ad, the retry counter and the open-app load state. A failure clears the stored ad,
- * reports the error and marks the state LOAD_FAIL_RETRY. It then either passes a reload to
- * taskExecutionRetryPolicy or, once openAppRetryCount reaches 6, marks LOAD_FAIL and reports
- * false. A success stores the ad, attaches revenue tracking, marks LOAD_SUCCESS and reports true.
+ * loaded ad, the retry counter and the open-app load state. A failure clears the stored ad and
+ * reports the error. If a reload cannot cure the error, as with an invalid request or a missing
+ * app ID, it marks LOAD_FAIL and reports false at once. Any other error marks the state
+ * LOAD_FAIL_RETRY, and then either passes a reload to taskExecutionRetryPolicy or, once
+ * openAppRetryCount reaches 6, marks LOAD_FAIL and reports false. A success stores the ad,
+ * attaches revenue tracking, marks LOAD_SUCCESS and reports true.
  */
 package co.solvaza.library.managers
 
 import co.solvaza.library.extension.ExtensionUtils
 import co.solvaza.library.objects.TypeAds
 import co.solvaza.library.objects.TypeLoadAds
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
@@ -33,6 +36,16 @@
             )
         )
 
+        // A reload would only repeat these errors until the counter runs out. LOAD_FAIL_RETRY is
+        // skipped because no retry follows.
+        if (isPermanentFailure(error)) {
+            ExtensionUtils.logCustom(
+                message = "Open app ads: not retrying, code = ${error.code}, ${error.message}"
+            )
+            finishWithFailure()
+            return
+        }
+
         adsManager.adStateStore.getState()?.setOpenAppState(TypeLoadAds.LOAD_FAIL_RETRY)
         // Re-set the current value so that observers are notified
         adsManager.adStateStore
@@ -40,11 +53,7 @@
         // The counter is shared with the reload path, so at 6 or more the loop stops, and it is
         // reset to 1 so the next load starts a fresh round.
         if (adsManager.openAppRetryCount.get() >= 6) {
-            adsManager.adStateStore.getState()?.setOpenAppState(TypeLoadAds.LOAD_FAIL)
-            adsManager.adStateStore
-                .setState(adsManager.adStateStore.getState())
-            onOpenAppFinished?.invoke(false)
-            adsManager.openAppRetryCount.set(1)
+            finishWithFailure()
             return
         } else {
             adsManager.taskExecutionRetryPolicy(adsManager.openAppRetryCount) {
@@ -52,9 +61,32 @@
             }
         }
 
-        // This is reached only when a retry was scheduled, because the give-up branch returns
+        // This is reached only when a retry was scheduled, because both give-up branches return
         // first.
         ExtensionUtils.logCustom(message = "Open app ads: loadAdError = ${error.responseInfo}")
+    }
+
+    /**
+     * Tells whether the error comes from the app's own setup, so that a reload cannot cure it.
+     * Unknown codes count as temporary and stay on the retry path.
+     */
+    private fun isPermanentFailure(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+        else -> false
+    }
+
+    /**
+     * Ends the current round of loads: marks LOAD_FAIL, reports false and resets the retry
+     * counter to 1.
+     */
+    private fun finishWithFailure() {
+        adsManager.adStateStore.getState()?.setOpenAppState(TypeLoadAds.LOAD_FAIL)
+        // Re-set the current value so that observers are notified
+        adsManager.adStateStore
+            .setState(adsManager.adStateStore.getState())
+        onOpenAppFinished?.invoke(false)
+        adsManager.openAppRetryCount.set(1)
     }
 
     override fun onAdLoaded(openAppAd: AppOpenAd) {
